On the consent details screen, tapping the button on an approved optional consent withdraws it at once. A single stray tap can revoke a user's consent, for example to email contact, with no chance to back out. Approving is harmless, but revoking should be confirmed first. Before anything is sent, the user should see which consent is about to be revoked and be able to cancel. If the confirmation is open when the screen is recreated, as on rotation, it should come back instead of quietly disappearing. Approving should keep working exactly as it does today.

Right now `onClick` does one thing for every state. If `consent` is non-null, it starts `LiquidServices.updateConsent(consent.getId(), !consent.isConsentApproved())` at once and stores the result in `task`. For an unapproved consent this approves it, and `onUpdateConsentLoaded` then ends the screen with `RESULT_OK`. For an approved consent it revokes it, and `onUpdateConsentLoaded` reloads the consents and redraws. `updateUi` shows the button labelled `consent_revoke` whenever the consent is approved and not mandatory, so every approved optional consent has a live revoke button that acts on the first tap.

That is the gap. Approving is what the screen exists for. A caller that starts it for a result waits for that approval, and the customer club join flow opens the email consent this way. Revoking is the destructive direction. It changes stored consent on the server, and the user gets no feedback until the reload has already shown the consent as not approved. A confirmation step belongs only on that path.

I use a plain `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for its `Toolbar` and action bar, so this adds no new library. The activity already implements `View.OnClickListener` and listens for its own tasks. I have it implement `DialogInterface.OnClickListener` too, rather than adding an anonymous listener class. The two `onClick` methods differ in their parameters, so they overload cleanly, and the dialog's positive button passes `this`. The negative button gets a null listener, which only closes the dialog.

I add no string resources, so the dialog text must come from what the file already uses. The title and the positive button both use `R.string.consent_revoke`, the label the user just tapped. The message is `consent.getTitle()`, which names the consent being withdrawn. Cancel uses the platform's `android.R.string.cancel`. A dedicated explanatory sentence would be nicer, but it would need a new resource outside this file. The consent's own title already says what is at stake.

I split `onClick(View)` into two paths and move the request into a small `sendConsentUpdate(boolean approve)` helper. The dialog's confirm handler and the approve path then start the task the same way, and both keep `task` as the latest request so `onDestroy` still detaches the right listener. The approve path calls `sendConsentUpdate(true)` directly, which is exactly what the old expression gave for an unapproved consent. The revoke path calls `showRevokeDialog()`, and only a positive answer leads to `sendConsentUpdate(false)`.

The confirm handler re-checks `consent != null && consent.isConsentApproved()` before sending. The `consent` field can change while the dialog is open, because a reload started in `onPostCreate` or after an earlier revoke may still be running. If the consent it now holds is no longer approved, sending `false` would be wrong, and sending `true` from a dialog that asked about revoking would be worse. In that case the confirm does nothing.

Rotation needs the most thought. An `AlertDialog` does not survive recreation, and leaving it attached would leak its window. So `onDestroy` dismisses `revokeDialog` if it exists. Calling `dismiss` on one that is no longer showing is harmless. `onSaveInstanceState` runs before `onDestroy` and stores a boolean under a new private key. The flag is true while the dialog is showing, or while an earlier restore is still waiting. `onCreate` reads that flag back into `restoreRevokeDialog`.

The dialog cannot reopen in `onCreate`, because `consent` is null until `onConsentsLoaded` runs. So `onConsentsLoaded` consumes the flag once and reopens the dialog only if `canRevoke()` still holds for the consent it just picked: present, approved and not mandatory. That is the same condition under which `updateUi` shows a revoke-labelled button. If the server now says the consent is already revoked, or no consent matches the name, nothing reappears. The flag is cleared either way, so a later reload after a revoke cannot pop the dialog again.

I also keep the flag true in `onSaveInstanceState` while a restore is still pending. If the screen rotates twice before the consents arrive, the second save would otherwise lose the request. That is a small case, but the fix costs nothing.

`showRevokeDialog` returns early if `revokeDialog` is already showing. A fast double tap on the button would otherwise stack two dialogs, and confirming both would start two revoke requests. The early return on a null `consent` is only a safety net, since both call sites check first.

Two examples. Take an approved optional consent named after the email constant, with id 7. Today one tap starts `updateConsent(7, false)`, then `onUpdateConsentLoaded` sees `isConsentApproved()` still true on the old object and reloads. Under the new lines the tap opens a dialog titled with the revoke label and showing that consent's title. Cancel leaves everything as it was and sends no request. Revoke starts `updateConsent(7, false)`, and the same reload path follows unchanged. Now take an unapproved master consent with id 1. Both before and after, a tap starts `updateConsent(1, true)`, and success ends with `RESULT_OK`.

Several things stay as they are. `onUpdateConsentLoaded` still reads the old `consent` object to tell a revoke from an approve. That remains correct, because nothing replaces `consent` between sending the request and its callback, except a concurrent reload, which was true before as well. `onUpdateConsentLoading` still disables the button during an update. Both `start` overloads and the intent extra are untouched, so the adapter and the join flow keep working. The join flow still gets `RESULT_OK` only after an approval. I update the file's header comment and the class Javadoc to mention the confirmation, since the header describes the click as sending the opposite state immediately.

Not covered: a revoke confirmed just before a rotation. The listener is detached in `onDestroy` as before, so the new instance simply reloads and shows whatever the server reports. That behaviour is the same today for any in-flight request.

A test should check that clicking the button on an approved optional consent starts no update until the positive button is pressed, and that the negative button starts none at all. It should check that an unapproved consent still starts `updateConsent(id, true)` straight away. Recreating the activity with the dialog open should show it again once consents load, but not if the reloaded consent is unapproved or mandatory. Finally, confirming after a reload that changed the consent to unapproved should send nothing.

@@ -2,14 +2,16 @@
  * Shows a single consent, chosen by the name passed in the start intent, and toggles its approval.
  * Once the views exist, onPostCreate loads the consents, and onConsentsLoaded picks the master
  * consent when its name matches, otherwise the optional consent of that name, then redraws. A
- * button click sends the opposite approval state. On success a revocation reloads the consents and
- * redraws, while an approval ends the screen with RESULT_OK. The single task field holds the
- * latest request, and its listener is cleared in onDestroy.
+ * button click approves an unapproved consent at once, while revoking an approved one first asks
+ * for confirmation in a dialog that is reopened after recreation if it was showing. On success a
+ * revocation reloads the consents and redraws, while an approval ends the screen with RESULT_OK.
+ * The single task field holds the latest request, and its listener is cleared in onDestroy.
  */
 package no.ralteria.akademika.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alexvasilkov.android.commons.utils.Views;
@@ -33,16 +36,22 @@
 
 /**
  * Shows one consent, found by name, and lets the user approve or revoke it. Approving finishes
- * with RESULT_OK.
+ * with RESULT_OK; revoking is sent only after the user confirms it.
  */
 public class ConsentDetailsActivity extends BaseActivity implements View.OnClickListener,
-        OnGetConsentsListener, OnUpdateConsentListener {
+        DialogInterface.OnClickListener, OnGetConsentsListener, OnUpdateConsentListener {
 
     /**
      * Intent key for the consent name; onConsentsLoaded reads it back to choose which consent to
      * show.
      */
     private static final String EXTRA_CONSENT_NAME = "consent_name";
+
+    /**
+     * Saved state key telling whether the revoke confirmation was open when the activity was
+     * destroyed, so it can be shown again once the consents are loaded.
+     */
+    private static final String STATE_REVOKE_DIALOG = "revoke_dialog";
 
     /**
      * Starts without a result, for callers that don't need to know whether the consent was
@@ -74,10 +83,22 @@
      * detached in onDestroy.
      */
     @Nullable private LiquidTask<?> task;
+    /**
+     * Confirmation shown before revoking; dismissed in onDestroy so its window doesn't leak.
+     */
+    @Nullable private AlertDialog revokeDialog;
+    /**
+     * Set when the confirmation was open before recreation; onConsentsLoaded reopens it once and
+     * clears the flag.
+     */
+    private boolean restoreRevokeDialog;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A confirmation left open before a rotation comes back once the consents are loaded again
+        restoreRevokeDialog = savedState != null
+                && savedState.getBoolean(STATE_REVOKE_DIALOG, false);
         setContentView(R.layout.activity_consent_details);
         views = new ViewHolder(this);
 
@@ -107,17 +128,38 @@
         // Detaching the listener keeps a late answer from reaching this destroyed activity's
         // views.
         if (task != null) task.setListener(null);
+        if (revokeDialog != null) revokeDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true while a restore waits for the consents, so a second rotation keeps it
+        outState.putBoolean(STATE_REVOKE_DIALOG, restoreRevokeDialog
+                || revokeDialog != null && revokeDialog.isShowing());
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are ignored until a consent has been loaded.
-        if (consent != null) {
-            // Sends the opposite of the current state: an approved consent is revoked, an
-            // unapproved one is approved.
-            task = LiquidServices.updateConsent(consent.getId(), !consent.isConsentApproved())
-                    .setListener(this);
-            task.exec();
+        if (consent == null) return;
+
+        if (consent.isConsentApproved()) {
+            // Revoking withdraws a given consent, so a single stray tap must not send it
+            showRevokeDialog();
+        } else {
+            // Approving is what this screen is for, so it is sent at once
+            sendConsentUpdate(true);
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The consent may have been reloaded while the dialog was open, so it is checked again and
+        // nothing is sent if it is no longer approved.
+        if (which == DialogInterface.BUTTON_POSITIVE
+                && consent != null && consent.isConsentApproved()) {
+            sendConsentUpdate(false);
         }
     }
 
@@ -135,6 +177,12 @@
         consent = master != null && name.equals(master.getName())
                 ? master : consents.getOptionalConsent(name);
         updateUi();
+
+        if (restoreRevokeDialog) {
+            restoreRevokeDialog = false;
+            // Only reopened when the consent just loaded can still be revoked
+            if (canRevoke()) showRevokeDialog();
+        }
     }
 
     @Override
@@ -157,6 +205,38 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Whether the loaded consent is approved and optional, i.e. whether the button revokes it.
+     */
+    private boolean canRevoke() {
+        return consent != null && consent.isConsentApproved() && !consent.isMandatory();
+    }
+
+    /**
+     * Asks the user to confirm revoking the current consent; the positive button calls back into
+     * onClick(DialogInterface, int).
+     */
+    private void showRevokeDialog() {
+        if (consent == null) return;
+        // A quick second tap must not stack another dialog and send the revocation twice
+        if (revokeDialog != null && revokeDialog.isShowing()) return;
+
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.consent_revoke)
+                .setMessage(consent.getTitle())
+                .setPositiveButton(R.string.consent_revoke, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the new approval state of the current consent; callers make sure it is loaded.
+     */
+    private void sendConsentUpdate(boolean approve) {
+        task = LiquidServices.updateConsent(consent.getId(), approve).setListener(this);
+        task.exec();
     }
 
     private void updateUi() {
